The SMS-to-email screen always opens on its first tab. Other parts of the app, such as a menu entry, a notification or a later "learn more" link, have no way to send the user straight to the details page. They can only land on the activation page and leave the user to swipe.

Callers should be able to say which tab to show first when they start the screen, including when it is already on top. A missing or out-of-range request must keep today's behaviour. The request must not undo the user's own tab choice when the screen is recreated, for example on rotation.

Right now `onCreate` builds the localized labels and puts them in a two-element `tabs` array. It attaches `SmsEmailPagerAdapter` to the pager and adds one action bar tab per label, with the activity as the `TabListener`. It then installs the page change listener. Adding the first tab to an action bar in tab mode selects it, and that selection runs `onTabSelected`, which calls `pager.setCurrentItem(tab.getPosition())`. So every start ends on position 0, the activation page. Nothing in the method looks at the launching `Intent`, so a caller has nothing to ask for.

The need is a small launch option: an int extra giving the tab index to show first. The screen is started elsewhere through `Sms_Email.class`, so an explicit intent carrying one more extra is the least intrusive contract for callers. A caller that does not set it gets exactly what it gets today. I make the extra key a public constant so callers share one spelling. I also add public constants for the two positions, 0 for the activation tab and 1 for the details tab. The file already relies on tab position and page index being the same number, and the comments next to the `tabs` array and in `onTabSelected` say so. Naming those positions turns that unwritten rule into something a caller can use instead of a bare 1.

I could write the pager position directly with `pager.setCurrentItem` instead of going through the action bar. I prefer `actionBar.setSelectedNavigationItem(requested)`. It fires `onTabSelected`, which already moves the pager, so the tab strip and the page cannot disagree. Moving only the pager would depend on `SmsEmailPageChangeListener` pushing the change back to the action bar, and I would still have to check that it does. Going through the tab selection uses the one path the activity itself controls.

The request is applied after the tabs are added and after the page change listener is installed, so both directions of syncing are already in place. It is applied only when `savedInstanceState` is null. On a configuration change the launching intent is still the same object with the same extra. Applying it again would throw away whatever tab the user moved to before rotating. The pager and action bar keep their own saved state, and on recreation that state should win over the original launch request.

The activity can also be brought back to the top while it already exists, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run and the new extra would be silently dropped. I override `onNewIntent` to call `setIntent` and then run the same selection logic. This keeps a later `getIntent()` consistent with what was last asked for, and a second request moves an already visible screen to the right tab. Today `onNewIntent` is not overridden, so the base behaviour is kept apart from the tab switch.

Validation sits in a small helper that returns -1 when the extra is absent or unusable. It checks the index against both `actionBar.getTabCount()` and `pagerAdapter.getCount()`. The tab count follows from the `tabs` array, and the page count comes from the adapter. Checking against both means a mismatch between them can never select a tab without a page. I ignore bad values instead of clamping them to the nearest tab. A caller that passes 5 has made a mistake, and quietly showing the details page would hide it. Falling back to the first tab matches what happens today.

`hasExtra` is checked before `getIntExtra`, so "no request" and "request for -1" are treated the same. Both are ignored. If a caller puts the value as a string such as "1", `getIntExtra` returns the default -1 and the request is ignored as well. That is acceptable for an int-typed option. The selection is skipped when the requested tab is already the selected one. This matters mostly for `onNewIntent`, where re-selecting the current tab would otherwise go through `onTabReselected`, which does nothing.

Take a fresh start with the extra set to 1. Today the action bar selects tab 0 when the first tab is added, `onTabSelected` puts the pager at 0, and the extra is ignored, so the user sees the activation page. With the change, the same first selection happens, then the helper returns 1. `setSelectedNavigationItem(1)` runs `onTabSelected` with position 1 and the pager shows the details page, labelled from `tab_2` in whichever language `language_pref` chose.

Take a fresh start with the extra set to 5, or with no extra. Today the result is tab 0. With the change, the helper returns -1 and nothing further happens, so the result is still tab 0. A rotation after launching with 1, where the user has since switched back to tab 0, does not reapply 1 because `savedInstanceState` is not null.

No stored data is touched. The `settings_data` preferences, the menu actions, the share text and `AdFragment` stay as they are. The file's header comment describes the screen's behaviour, so I extend it with a sentence on the start-tab option. I also update the two comments about tab order so they refer to the new position constants instead of leaving the order implicit.

A test should launch the activity with the extra set to the details index and assert both `actionBar.getSelectedNavigationIndex()` and the pager's current item are 1. It should launch with an out-of-range value and with no extra and assert 0. It should recreate the activity after switching tabs and check the user's tab survives. It should deliver a second intent through `onNewIntent` and check the tab follows it. The existing flow test that only refers to the class should keep compiling and behaving as before, since nothing it touches changes.

@@ -3,7 +3,8 @@
  * a localized title, tab labels and share message, attaches SmsEmailPagerAdapter to a ViewPager
  * and links tabs and pages both ways. It creates no interstitial ad; banner ads come from the
  * nested AdFragment. The options menu handles settings, sharing, rating and about entries in the
- * same way as the other screens.
+ * same way as the other screens. Callers may ask for the first tab to show through EXTRA_START_TAB,
+ * using TAB_ACTIVE or TAB_DETAILS; a missing or unknown index keeps the first tab.
  */
 package ali.alhadidi.Asiacell;
 
@@ -30,6 +31,13 @@
 
 public class Sms_Email extends FragmentActivity implements ActionBar.TabListener{
 	
+	/** Intent extra holding the index of the tab to show first; indexes outside the tabs are ignored. */
+	public static final String EXTRA_START_TAB = "ali.alhadidi.asiacell.extra.START_TAB";
+	/** Position of the activation tab and page. */
+	public static final int TAB_ACTIVE = 0;
+	/** Position of the details tab and page. */
+	public static final int TAB_DETAILS = 1;
+	
 	private ViewPager pager;
 	private SmsEmailPagerAdapter pagerAdapter;
 	ActionBar actionBar;
@@ -105,8 +113,8 @@
 		}
 		
 		
-		// Two labels, so the adapter is expected to supply the pages in this order, since a tab's
-		// position is used as the page index.
+		// Two labels at TAB_ACTIVE and TAB_DETAILS, so the adapter is expected to supply the pages
+		// in this order, since a tab's position is used as the page index.
 		String[] tabs = {tab_1,tab_2};
 		
 		
@@ -131,6 +139,51 @@
 		// Reports page swipes to a listener built with this activity, so swiping and tabs stay in
 		// step.
 		pager.setOnPageChangeListener(new SmsEmailPageChangeListener(this));
+		
+		// A fresh start may ask for a given tab; after recreation the restored state wins, so the
+		// launch request does not undo the user's own choice.
+		if (savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already on top and is started again; the new request
+		// replaces the old one.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_START_TAB in the given intent. Without the extra, or with an
+	 * index outside the tabs, the current tab is kept.
+	 */
+	private void showRequestedTab(Intent intent){
+		int requested = getRequestedTab(intent);
+		if (requested < 0){
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != requested){
+			// Selecting the tab calls onTabSelected, which moves the pager to the same page.
+			actionBar.setSelectedNavigationItem(requested);
+		}
+	}
+	
+	/**
+	 * Returns the tab index carried by the intent, or -1 when there is none or it matches no tab
+	 * and page.
+	 */
+	private int getRequestedTab(Intent intent){
+		if (!intent.hasExtra(EXTRA_START_TAB)){
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested < 0 || requested >= actionBar.getTabCount() || requested >= pagerAdapter.getCount()){
+			return -1;
+		}
+		return requested;
 	}
 	 
 	@Override
@@ -192,7 +245,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
 		// The tab's position is used directly as the pager index, so tabs and pages must keep the
-		// same order.
+		// same order; TAB_ACTIVE and TAB_DETAILS name those shared positions.
 		pager.setCurrentItem(tab.getPosition());
 		// Switch to the correct tab status
 
